The tracking header stores the courier's phone number and its area code as two separate strings. Every screen that offers a "call courier" action has to join them itself and decide what to do when either part is missing or already carries a "+". The bean should provide one ready-to-dial staff number, plus a simple way to tell whether a number exists at all.

Today the bean has `getStaffPhone` and `getStaffPhoneCode`. Each one maps null to an empty string and does nothing else. The bean has no notion of a combined number. A view that wants to show or dial the courier's phone has to combine the two strings on its own and handle the awkward cases: a code typed as "86" or as "+86", a number that already includes its own prefix, an empty code, and an empty number. That logic belongs with the data it describes. The fields travel together in the response of `queryOrderLogistics`, which the order-track view model consumes, so any screen showing this header probably repeats the same concatenation.

I am adding two read-only helpers next to the staff phone accessors. `getStaffDialNumber` builds on the existing null-safe getters, so null fields need no special path. It trims the phone and returns "" when nothing is left. If the phone already starts with "+", it returns the phone untouched. Otherwise it strips any leading "+" from the trimmed code. An empty code gives back the bare phone, and a non-empty code gives "+" + code + phone. `hasStaffPhone` answers whether a trimmed phone is present, so a screen can hide the call action without building the string first. I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `Parcel`, so the only other change is its import.

I considered a different shape: storing a combined number in a new field, or normalising inside `setStaffPhone`. I reject both. A new field would have to go into `writeToParcel` and the Parcel constructor and would change the parcel layout. Normalising in the setter would change what `getStaffPhone` returns, and JSON deserialisation probably writes the field directly anyway. A derived getter leaves every existing result and the parcel format exactly as they are.

Some examples of the new behaviour:
- Code "86", phone "13800000000": gives "+8613800000000".
- Code "+852", phone " 91234567 ": gives "+85291234567".
- Null code with phone "0755123456": gives "0755123456" unchanged.
- Phone "+8613800000000" with code "86": gives "+8613800000000", with no doubled prefix.
- Null phone: gives "", and `hasStaffPhone` is false.

Under the present code, a caller doing a naive join would get "86" + "13800000000" with no plus sign. In the "+852" case it would also carry the padding spaces through. Whitespace inside the number and odd prefixes such as "0086" stay as they come; I do not try to guess a national format.

A test should pin down each of those cases, plus a whitespace-only phone returning "" and false. Because `TextUtils` is an Android class, that test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -111,6 +112,36 @@
 
     public void setStaffPhoneCode(String staffPhoneCode) {
         this.staffPhoneCode = staffPhoneCode;
+    }
+
+    /**
+     * Combines staffPhoneCode and staffPhone into one dialable string. Returns an empty string
+     * when no phone number is stored; without an area code the bare number is returned, and a
+     * number that already carries a leading "+" is kept as it is.
+     */
+    public String getStaffDialNumber() {
+        String phone = getStaffPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        String code = getStaffPhoneCode().trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        return "+" + code + phone;
+    }
+
+    /**
+     * Whether a staff phone number is available for the call action.
+     */
+    public boolean hasStaffPhone() {
+        return !TextUtils.isEmpty(getStaffPhone().trim());
     }
 
     public String getCurrentOrderStatus() {
